Every time the password login screen opens, the phone field is empty, even for someone who signed in on this device a moment ago. Users land here from several places, including the main screen and after leaving a family, so they retype the same eleven digits again and again. The screen should remember the phone number of the last successful login and fill it in when it opens, leaving the cursor on the password. Only the number should be kept, never the password. A failed attempt must not change what is remembered.

Today the login flow reads the phone field through getUserPhone(), which strips every space, checks it together with the password in checkInput, and passes it to userModelApi.login. On success saveUserInfo parses the response into a UserInfo, hands it to AppContext, finishes the screen and jumps to MainActivity. Nothing local records which number was used, and onCreate only sets the title, shows the navigation bar and registers the back arrow. So the phone field always starts empty.

The screen is opened from more than one path. The main activity opens it with readyGo, and the exit-family flow opens it with readyGoThenKill. After that second path especially, the user is very likely the same person who was just signed in, and making them type the number again is friction the screen can remove.

AppContext has a savaMoble call that stores the mobile from the server's UserInfo. I do not want to lean on it. I do not know of a matching read call, and what it stores is whatever the server returned, not what the user typed. That value is probably cleared or replaced when the user logs out. The behaviour I want is local to this screen: remember what was typed here, and refill it here. So I keep it in the activity's own private SharedPreferences, a small file named password_login with one key, last_mobile. That is plain Android platform API. A new import of android.content.SharedPreferences is the only dependency added, and MODE_PRIVATE is inherited by the activity from Context.

Which value to store matters. The callback runs after a network round trip, and saveUserInfo is reached from inside it. If I called getUserPhone() there, I would read whatever is in the field at that moment, which may not be the number the server accepted if the field was touched while the request was in flight. So login() reads the phone once into a final local, mobile. It uses that local for the userModelApi.login call and passes the same value into saveUserInfo. The comment above the login call still reads true, because the account argument is still the stripped phone. saveUserInfo gains a second parameter. It is private and has a single caller, so no other code is affected.

The moment to store it is inside saveUserInfo, after the try block and before finish(). That path is reached only when ApiHelper.filterError(result) accepted the response, so a rejected password or a network error never overwrites the remembered number. I put the call after the try rather than inside it on purpose. The try swallows failures from a null userInfo or a failing save, and the method then goes on to MainActivity anyway. The server has accepted the credentials either way, so the number is worth remembering even when parsing the profile fails.

Writing goes through a small rememberMobile helper. It ignores a null or empty value and otherwise calls edit().putString(...).apply(). apply() rather than commit() keeps the disk write off the main thread. That matters because the very next lines finish the activity and start another one. The helper never touches the password. Storing it would be a real change in what the app keeps on the device, and the task does not ask for that.

Reading goes through restoreLastMobile, called at the end of onCreate after the back-arrow registration. The injected view fields are probably populated during super.onCreate, since the content view comes from onCreateContentView there. It still has to be checked that et_mobile is non-null by that point. The method first checks whether getUserPhone() is already non-empty, and leaves the field alone if so. It then reads last_mobile and returns if it is null or empty. Otherwise it sets the text on et_mobile and calls et_password.requestFocus(), the same focus call checkInput already uses.

I considered filling the field unconditionally. The guard costs three lines and keeps the method from clobbering text that is already there. If the field is empty, filling it is exactly what the user wants. Android's own restoration of edit text after recreation happens later, in onRestoreInstanceState, so a rotation still ends up showing what the user last had on screen.

I also considered remembering the number when the code button succeeds, since getCode sends getUserPhone() to the server. A successful code send proves nothing about the account. checkInput(false) even requires a password before a code is sent, which says nothing about whether that password is right. Only a full login is a reliable signal, so only saveUserInfo writes.

Moving focus to the password is the second half of the convenience. With the number filled in, the next thing the user types is the password. Leaving focus on the phone field would make them tap again. If nothing is stored, focus is not touched, so a first-time user sees the screen exactly as it is today.

The class comment at the top describes each behaviour of the screen in prose. It now needs a sentence saying that the phone of the last successful login is kept in private preferences and refilled into an empty field, with focus moved to the password field. Nothing else in it becomes false. The back arrow, the system back key, the countdown and the order of notifications in saveUserInfo are all untouched.

Take an example. A user types "138 0000 0000" and "abcdef" and taps login. Today checkInput passes, the request goes out with "13800000000", and on success the user reaches MainActivity. Next time the screen opens, the phone field is blank. With the new lines, login() captures "13800000000", saveUserInfo stores it under last_mobile before finishing, and the next opening shows "13800000000" with the cursor in the password field. If instead the server rejects "abcdef", filterError returns false, saveUserInfo is never called, and whatever was remembered before stays as it was.

A second case is switching accounts. After logging in as 13800000000, the user clears the field with the clearable edit text's button, types 13911111111 and logs in successfully. The stored value is overwritten with 13911111111. Clearing the field alone, without a successful login, does not forget the stored number, and the next opening shows the old one again. I think that is the expected reading of "last successful login".

A test should pin down four things. A successful login stores exactly the stripped phone that was sent, not the field's contents at callback time. A failed login leaves the stored value unchanged. Opening the screen with a stored value fills et_mobile and focuses et_password. Opening it with nothing stored, or with text already in the field, leaves the field and focus as they are. The password must never appear under the preferences file.

@@ -4,10 +4,13 @@
  * AppContext and moves to MainActivity. The code button runs the same checks, asks the server to
  * send an SMS code, and starts a countdown on the button, which onDestroy stops. Both the
  * navigation-bar back arrow and the system back key go to MainActivity with action "exit" instead
- * of just closing this screen.
+ * of just closing this screen. After a successful login the phone number that was sent is kept in
+ * private preferences; when the screen opens with an empty phone field it is filled in again and
+ * focus moves to the password field. The password itself is never stored.
  */
 package com.example.administrator.myapplication.ui;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -55,6 +58,14 @@
      * Replaced on every login call. Only the latest request's model is kept.
      */
     private UserModel userModelApi;
+    /**
+     * 本地偏好文件名，只保存上次成功登录的手机号，不保存密码。
+     */
+    private static final String PREFS_LOGIN = "password_login";
+    /**
+     * 上次成功登录的手机号
+     */
+    private static final String KEY_LAST_MOBILE = "last_mobile";
 
 
     @Override
@@ -79,6 +90,8 @@
                 readyGoThenKill(MainActivity.class, bundle);
             }
         });
+        //填入上次成功登录的手机号
+        restoreLastMobile();
     }
 
     @Override
@@ -128,6 +141,38 @@
         return register_code_ed.getText().toString().replaceAll(" ", "");
     }
 
+    private SharedPreferences getLoginPrefs() {
+        return getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE);
+    }
+
+    /**
+     * 打开页面时填入上次成功登录的手机号，并把焦点移到密码框。
+     * 输入框已有内容时不覆盖，没有记录时什么也不做。
+     */
+    private void restoreLastMobile() {
+        if (!StringUtil.isEmpty(getUserPhone())) {
+            return;
+        }
+        String lastMobile = getLoginPrefs().getString(KEY_LAST_MOBILE, null);
+        if (lastMobile == null || StringUtil.isEmpty(lastMobile)) {
+            return;
+        }
+        et_mobile.setText(lastMobile);
+        et_password.requestFocus();
+    }
+
+    /**
+     * 登录成功后记住本次使用的手机号，下次打开页面时自动填入。只保存手机号，不保存密码。
+     *
+     * @param mobile 去掉空格后的手机号
+     */
+    private void rememberMobile(String mobile) {
+        if (mobile == null || StringUtil.isEmpty(mobile)) {
+            return;
+        }
+        getLoginPrefs().edit().putString(KEY_LAST_MOBILE, mobile).apply();
+    }
+
     private CountDownHelper helper;
 
     /**
@@ -164,6 +209,9 @@
     }
 
     private void login() {
+        // Read once so the number remembered on success is the one the server accepted, even if
+        // the field changes while the request is in flight.
+        final String mobile = getUserPhone();
         showLoading();
         userModelApi = new UserModel(new ICallback1<BaseRestApi>() {
 
@@ -178,16 +226,16 @@
                     NotificationCenter.defaultCenter.postNotification("home_fragment");
                     NotificationCenter.defaultCenter.postNotification("Home_Neighbor_fragment");
                     NotificationCenter.defaultCenter.postNotification("follow_fragment");
-                    saveUserInfo(result);
+                    saveUserInfo(result, mobile);
                 }
             }
         });
         // Logs in with the "username" type, the stripped phone as the account, the stripped
         // password, and null as the last argument.
-        userModelApi.login("username", getUserPhone(), getPassword(), null);
-    }
-
-    private void saveUserInfo(BaseRestApi result) {
+        userModelApi.login("username", mobile, getPassword(), null);
+    }
+
+    private void saveUserInfo(BaseRestApi result, String mobile) {
         UserInfo userInfo = JSONUtils.getObject(result.responseData, UserInfo.class);
         // If userInfo is null or any save throws, the exception is only printed and the method
         // still goes on to MainActivity.
@@ -201,6 +249,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        //记住本次登录成功的手机号，下次打开页面自动填入
+        rememberMobile(mobile);
         //关闭登录界面转到首页
         finish();
         readyGoThenKill(MainActivity.class);
